The notification view can report its title and message, but it cannot display anything by itself. Whoever uses it reaches into the text views, fills them in, and manages the hide timer through the handler and `hideRunnable`. The view only cancels that timer when it leaves the window, so nothing stops an older timer from hiding a newer notification early. The view should show a title and message on its own, optionally hide itself after a given time, and be dismissible on demand. Any earlier pending hide should be cancelled whenever content is replaced or the view is dismissed.

Today `NotificationView` inflates its layout and binds `titleTextView` and `messageTextView`. It offers `getTitle` and `getMessage`, which fail through `NullChecks.throwUninitialized` when a text view is unbound. It also keeps a main-looper `handler` and a nullable `hideRunnable`. The only place in the class that acts on the timer is `onDetachedFromWindow`, which removes `hideRunnable` from the handler, clears it, and stops any animation. Nothing in the class writes text, changes visibility or schedules anything.

All of that work therefore happens outside the view. Elsewhere in the program, the code that shows a notification reads `view.handler`, the two text views and `view.hideRunnable`. It then replaces the field with `new HideRunnable(view, 0)` and posts it with a delay of 5000L. The view's own state is being driven from outside, and every caller has to remember the cancel-then-reschedule dance. If a caller posts a new hide without removing the old one, the first timer still fires and hides whatever is on screen at that moment. That could be a notification that went up only a second earlier.

I want the view to own this lifecycle. That means three operations. One shows a title and a message, with a duration after which the view hides itself (zero or less means it stays up). One dismisses the view immediately. One cancels whatever hide is pending. Showing and dismissing both cancel first, so at most one timer is ever outstanding.

For the timer that the view schedules itself, I use a single final `Runnable` field that calls `dismiss()`. I do not construct a `HideRunnable` here. That type is defined elsewhere and I only know how one caller builds it, so depending on its constructor from inside the view would tie the view to details I would have to check. A reusable, never-null runnable has another benefit: `handler.removeCallbacks(dismissRunnable)` is always safe to call without a null check. It removes every posting of that exact instance, so repeated shows cannot pile up timers.

The existing `hideRunnable` field stays public and keeps its type, because the outside code reads and assigns it directly. The cancel operation removes `hideRunnable` from the handler and sets it to null, then removes the view's own runnable from the handler. That is exactly what `onDetachedFromWindow` did for `hideRunnable` before. The detach path calls the shared cancel and then keeps its `clearAnimation()` and `super.onDetachedFromWindow()` calls in the same order. Detach behaves as before, except that it now also drops the view's own pending dismiss, which it needs to. The field comment on `hideRunnable` still holds, since the class only reads and clears it.

`show` could use the text views without checks, but the getters already fail through `NullChecks` when a view is unbound, and `show` should fail the same way. I move the two null checks into private helpers that return the bound text view, or call `throwUninitialized` with the same names as today ("notificationTitleTextView" and "notificationMessageTextView") and then `throw null`. The getters become one-line calls through those helpers, so their results and their exceptions do not change. The comment that explained the `throw null` moves onto the title helper, where it is still accurate.

Edge cases. A zero or negative duration posts nothing, so the notification stays until `dismiss` or detach. `show` calls `clearAnimation()`, so a hide animation still running from an earlier notification does not keep playing over the new content. It also sets the view to `VISIBLE`, in case an earlier dismiss or hide left it gone. `dismiss` cancels, clears the animation and sets `GONE` right away; it does not animate. `HideRunnable` probably animates, so callers that want the animated exit can keep their current path. The handler is bound to the main looper, so the posted dismiss runs on the UI thread like everything else in the view. I do not hide the message line when the message is empty. The outside code sets the message text directly, and collapsing the view could leave that path writing into an invisible line.

Take two examples. Suppose `show("Saved", "Backup finished", 5000)` runs, and 2000 ms later `show("Error", "Disk full", 5000)` runs. The second call removes the first timer before posting its own, so the view hides 5000 ms after the second call, at 7000 ms overall. Under the present code, a caller doing the same thing without removing the earlier posting would see the view hidden at 5000 ms, three seconds into the error message. As a second example, `show("Connected", "", 0)` sets the title to "Connected", makes the view visible and posts nothing. `getMessage()` then returns "" and `getTitle()` returns "Connected", exactly as reading the text views would today.

Beyond the methods, the header comment says the class only inflates the views and returns their text, so I update it to describe the new show and dismiss behaviour. The outside caller keeps compiling. It uses `handler`, both text views and `hideRunnable` with unchanged names, types and visibility, and it can move to the new entry point whenever it suits.

A test should pin down six things. A show followed by a second show before the first duration expires leaves the view visible until the second deadline. A show with duration zero never hides on its own. `dismiss` sets `GONE` and leaves `hideRunnable` null. Detaching after a show means no dismiss runs later. With a paused main looper, advancing the clock past the deadline should make exactly one dismiss run. The getters should still throw through `NullChecks` with the same names when the text views are unbound.

@@ -1,7 +1,8 @@
 /*
- * A full-size LinearLayout that inflates a title and message TextView pair and returns their
- * current text. A main-looper Handler and an optional HideRunnable are kept so a pending hide can
- * be cancelled when the view leaves the window.
+ * A full-size LinearLayout that inflates a title and message TextView pair, shows a title and
+ * message on request and returns their current text. A main-looper Handler, an optional
+ * HideRunnable and the view's own dismiss runnable are kept so a pending hide can be cancelled
+ * whenever new content is shown, the view is dismissed or it leaves the window.
  */
 package com.syneto.piceaconnector.ui;
 
@@ -31,6 +32,16 @@
      * In this class it is only read and cleared. null means no hide is pending.
      */
     public HideRunnable hideRunnable = null;
+    /**
+     * Posted by show when a positive duration is given. It is a single instance, so removing it
+     * from the handler always drops every pending dismiss scheduled by this view.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NotificationView(Context context) {
         super(context);
@@ -55,33 +66,74 @@
      * Fails through NullChecks if initViews has not bound the view. If throwUninitialized returns,
      * throw null raises a NullPointerException.
      */
-    public final String getTitle() {
+    private TextView requireTitleView() {
         TextView textView = titleTextView;
         if (textView == null) {
             NullChecks.throwUninitialized("notificationTitleTextView");
             throw null;
         }
-        return textView.getText().toString();
+        return textView;
     }
 
-    public final String getMessage() {
+    private TextView requireMessageView() {
         TextView textView = messageTextView;
         if (textView == null) {
             NullChecks.throwUninitialized("notificationMessageTextView");
             throw null;
         }
-        return textView.getText().toString();
+        return textView;
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // Removes the pending hide before detaching so it cannot run on a detached view, then
-        // stops any running animation.
+    public final String getTitle() {
+        return requireTitleView().getText().toString();
+    }
+
+    public final String getMessage() {
+        return requireMessageView().getText().toString();
+    }
+
+    /**
+     * Shows the given title and message and makes the view visible. Any pending hide is cancelled
+     * first so an older timer cannot cut this notification short. When durationMillis is positive
+     * the view dismisses itself after that many milliseconds; otherwise it stays until dismissed.
+     */
+    public final void show(String title, String message, long durationMillis) {
+        cancelPendingHide();
+        clearAnimation();
+        requireTitleView().setText(title);
+        requireMessageView().setText(message);
+        setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the view immediately, without animation, and drops any pending hide.
+     */
+    public final void dismiss() {
+        cancelPendingHide();
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes both the HideRunnable and this view's own dismiss from the handler.
+     */
+    public final void cancelPendingHide() {
         HideRunnable runnable = hideRunnable;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
         hideRunnable = null;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Removes any pending hide before detaching so it cannot run on a detached view, then
+        // stops any running animation.
+        cancelPendingHide();
         clearAnimation();
         super.onDetachedFromWindow();
     }
